The popup box can never be wider than its maximum width, but its text is never broken to fit inside it. A line longer than the box is clipped only in the box size: the text itself runs straight past the right-hand border, and centred lines start left of the box. Anyone putting a sentence of normal length in a narrow popup has to split it by hand into several lines. Add an opt-in word wrap, named `wordWrap`, that breaks long lines at spaces inside the maximum width. The box should grow taller to hold the extra lines. Popups that do not enable it must look exactly as they do now.

Today the popup width is worked out in draw from maxLength, which reset() sets to the length of the longest stored line. The result, cfont.getWidth() * maxLength plus two side margins, is then clamped between minw and maxw. The height is the number of stored lines times the font height plus line spacing, plus the margins and any confirm space. The text loop then walks the stored Vector v and draws each LineText as it is, either at the side margin or centred on px + pw / 2. Nothing ever looks at the text again once it has been added.

So the clamp to maxw only shrinks the rectangle. Take a font width of 8, side margins of 2 and a maxw of 100, and add "bet at least the table's min value." That string is 35 characters, so pw is 8 * 35 + 4 = 284, and it is clamped to 100. The box is drawn 100 pixels wide, but the text is still about 280 pixels wide. Left-justified text runs off the right border. Centred text is drawn starting at the box centre minus half its width, so it sticks out on both sides. maxh has the same weakness for height, but the width problem is the one a caller cannot avoid without measuring strings themselves, and this class already knows the font and the width limit.

What I want is for the class to split long lines into pieces that fit. That should be opt-in through a public boolean, wordWrap, which sits next to center, drawBackground and drawBorder and follows their style. Making it the default would change the look of every existing popup whose maxw happens to be narrower than its text. A caller that today relies on a min width and its own positioning, such as a speech-bubble style popup, could suddenly gain lines and grow taller. With the flag off, every path has to behave exactly as it does now.

The main design question is where the wrapping happens. The obvious place seems to be reset(), since it already walks v to compute maxLength, and confirm, flash and waitForKeypress all call it after checking that cfont is set. But reset() is also called from the constructor before any font exists. More importantly, draw currently walks v directly, so lines added after reset are still drawn; they just do not widen the box. A caller that clears the text and adds new lines while the popup stays active would lose those lines if I drew a snapshot taken in reset(). I also cannot wrap in addLineText, because setFont may be called after lines are added, and so may setMaxWidth and setSideMargins. Wrapping at draw time against the current v, the current font and the current maxw is the only choice that keeps all of those orders working.

So I add a private getDisplayLines(). When wordWrap is off it returns v itself, which means the off path draws exactly the same objects in the same order as before. When wordWrap is on, it computes the number of whole characters that fit, (maxw - side_margins * 2) / cfont.getWidth(), with a floor of 1. It then builds a new Vector of LineText pieces. It also returns v when cfont.getWidth() is not positive, so a zero-width font cannot cause a division by zero. The per-character model matches what draw already assumes for sizing: the existing width calculation treats every character as cfont.getWidth() wide, so wrapping on the same model keeps the box and the text consistent.

A separate wrapLine() breaks one line. While the remaining text is longer than maxChars, it looks for the last space at or before index maxChars with lastIndexOf(' ', maxChars). A space exactly at index maxChars means the first maxChars characters fit exactly, so that counts as a valid break. If no space is found, or the only one is at index 0, the word is too long for a line on its own and is hard-split at maxChars. Spaces at the break are skipped so the next piece does not start with them. Every iteration removes at least one character, so the loop always ends. Each piece keeps the leftJustify of its source line, so a centred paragraph stays centred and a left-justified one stays left-justified.

Empty lines need care. Callers probably use addLineText("") for spacing, and LineText already turns null into "". The remainder is added when it is non-empty, or when nothing was emitted for that line yet. That keeps blank lines as blank lines. It also avoids adding a stray empty line when a long line ends in spaces that are consumed at a break.

Draw then takes the display lines once at the top of the size calculation and uses them in three places. The width is taken from the longest wrapped line when wordWrap is on; a small getLongestLength() helper computes it. Otherwise it still comes from maxLength, so the off path keeps its current quirk where lines added after reset do not widen the box. The height uses lines.size() instead of v.size(), so the box grows to hold the extra lines. The text loop enumerates lines instead of v. The confirm and button placement follow newY as before, so they sit below the wrapped text without further changes.

With the example above, maxChars is (100 - 4) / 8 = 12. The last space at or before index 12 is at 12 itself, giving "bet at least". In the remainder "the table's min value." the character at index 12 is 'm', so the break falls on the space at 11, giving "the table's". "min value." is 10 characters and fits. That makes three lines with a longest length of 12, so pw is 8 * 12 + 4 = 100, exactly maxw, and the height gains two more line heights than the single-line layout. With wordWrap off, the same input still gives one line, pw 100 after the clamp, and text running past the border, exactly as now.

Some edge cases remain. If maxw is smaller than the two side margins plus one character, maxChars is clamped to 1 and each character gets its own line. That is ugly but bounded and never loops. maxh still caps the box height, so enough wrapped text can still overflow at the bottom. That is the existing behaviour for many unwrapped lines, and I leave it alone rather than invent scrolling. Centred lines are positioned with stringWidth while wrapping counts characters. For proportional custom fonts a piece can be slightly narrower than the per-character estimate, which only errs toward fitting.

Building a new Vector on every draw while wrapping is enabled costs a little allocation per frame. The line counts here are tiny, and it buys correctness when text changes while the popup is open. When wrapping is off, no allocation happens at all because v is returned directly.

Some comments become false or incomplete and need mending. In reset(), the note that maxLength is only recomputed there and that later lines do not widen the box is still true with wrapping off, but with wordWrap on draw measures the wrapped lines itself, so I say that. The setMaxWidth javadoc should mention that the width is also the wrap width, less the side margins. The addLineText javadoc should say that wrapped continuation lines keep the line's justification.

Nothing a caller relies on changes. No public names are renamed, getWidth, getHeight, getX and getY still report the drawn box, and the mouse hit areas for confirm are still recorded from the same draw. The flag defaults to false, so a popup created with the two-argument constructor and configured as before draws the same pixels.

A test should pin down several things. With wordWrap off, the drawn height and width match the current formulas for a long line. With it on, the line above becomes exactly "bet at least", "the table's" and "min value.", and getWidth() is 100 after draw. A single 30-character word with maxChars 12 splits into pieces of 12, 12 and 6. An empty line survives as one blank line. A line ending in spaces produces no trailing empty piece. Left-justified input stays left-justified in every piece.

@@ -62,6 +62,12 @@
 	 * draw a border around the popup text
 	 */
 	public boolean drawBorder = true;
+	/**
+	 * break text lines that are too long for the maximum width onto extra lines.
+	 * Lines are broken at the last space that fits, or at the maximum number of
+	 * characters when a word is too long to fit on a line by itself
+	 */
+	public boolean wordWrap = false;
 	
 	/**
 	 * is the text box currently active
@@ -178,6 +184,8 @@
 
 	/**
 	 * set the maximum width of the popup text box
+	 * when wordWrap is on, this is also the width (less the side margins) that
+	 * long lines are wrapped to
 	 * 
 	 * @param iw the number of pixels wide to allow the text box to grow to
 	 */
@@ -400,7 +408,8 @@
 		yesText = "";
 		noText = "";
 		// maxLength is only recomputed here, so lines must be added before flash, confirm or
-		// waitForKeypress. Lines added later do not widen the box until the next reset.
+		// waitForKeypress. Lines added later do not widen the box until the next reset. With
+		// wordWrap on, draw measures the wrapped lines itself every time and this value is unused.
 		maxLength = 0;
 
 		LineText lt;
@@ -454,6 +463,8 @@
 	 * text to add
 	 * @param leftJustify
 	 * true to left justify the text, false to center
+	 * NOTE: when wordWrap is on and the text is too long, every wrapped piece
+	 * keeps this justification
 	 */
 	public void addLineText(String txt, boolean leftJustify) {
 		LineText lt = new LineText(txt, leftJustify);
@@ -753,14 +764,21 @@
 		int px, py, pw, ph;
 		// The width assumes every character is cfont.getWidth() wide. For example, 20 characters
 		// at width 8 with side margins of 2 gives 8*20+4 = 164 pixels.
-		pw = (cfont.getWidth() * maxLength) + (side_margins * 2);
+		// With wordWrap on, the lines are wrapped first and the box is sized to the longest
+		// wrapped line, so no line is wider than the maximum width allows.
+		Vector lines = getDisplayLines();
+		int longest = maxLength;
+		if (wordWrap) {
+			longest = getLongestLength(lines);
+		}
+		pw = (cfont.getWidth() * longest) + (side_margins * 2);
 		if (pw < minw) {
 			pw = minw;
 		}
 		if (pw > maxw) {
 			pw = maxw;
 		}
-		ph = ((v.size() * (cfont.getHeight() + line_spacing)) 
+		ph = ((lines.size() * (cfont.getHeight() + line_spacing)) 
 				+ top_margin + bottom_margin);
 		if (isConfirm) {
 			// Room is kept for a blank line, the option line and the cursor box spacing.
@@ -852,7 +870,8 @@
 		// print all the text lines
 		int newY = py + top_margin;
 		LineText lt;
-		Enumeration e = v.elements();
+		// draw the display lines, which are the stored lines unless wordWrap broke them up
+		Enumeration e = lines.elements();
 		while (e.hasMoreElements()) {
 			lt = (LineText) e.nextElement();
 			if (lt.leftJustify) {
@@ -980,6 +999,78 @@
 		} 
 	}
 
+	/**
+	 * the lines to draw, wrapped to the maximum width when wordWrap is on
+	 * 
+	 * @return the stored lines unchanged, or a new Vector of wrapped lines
+	 */
+	private Vector getDisplayLines() {
+		if (! wordWrap || cfont == null || cfont.getWidth() <= 0) {
+			return v;
+		}
+		// the number of whole characters that fit between the side margins
+		int maxChars = (maxw - (side_margins * 2)) / cfont.getWidth();
+		if (maxChars < 1) {
+			maxChars = 1;
+		}
+		Vector out = new Vector();
+		LineText lt;
+		Enumeration e = v.elements();
+		while (e.hasMoreElements()) {
+			lt = (LineText) e.nextElement();
+			wrapLine(lt, maxChars, out);
+		}
+		return out;
+	}
+	/**
+	 * split one line into pieces of at most maxChars characters
+	 * 
+	 * @param lt the line to split
+	 * @param maxChars the most characters allowed on one line
+	 * @param out the Vector the pieces are added to
+	 */
+	private void wrapLine(LineText lt, int maxChars, Vector out) {
+		String s = lt.text;
+		boolean added = false;
+		while (s.length() > maxChars) {
+			// break at the last space that keeps the piece within maxChars
+			int brk = s.lastIndexOf(' ', maxChars);
+			if (brk <= 0) {
+				// no space to break at, so split the word
+				brk = maxChars;
+			}
+			out.addElement(new LineText(s.substring(0, brk), lt.leftJustify));
+			added = true;
+			// drop the spaces at the break so the next line doesn't start with them
+			while (brk < s.length() && s.charAt(brk) == ' ') {
+				brk++;
+			}
+			s = s.substring(brk);
+		}
+		// keep the rest, and keep empty lines so blank spacer lines still show
+		if (s.length() > 0 || ! added) {
+			out.addElement(new LineText(s, lt.leftJustify));
+		}
+	}
+	/**
+	 * length in characters of the longest line
+	 * 
+	 * @param lines the lines to measure
+	 * @return the longest length found
+	 */
+	private int getLongestLength(Vector lines) {
+		int longest = 0;
+		LineText lt;
+		Enumeration e = lines.elements();
+		while (e.hasMoreElements()) {
+			lt = (LineText) e.nextElement();
+			if (lt.text.length() > longest) {
+				longest = lt.text.length();
+			}
+		}
+		return longest;
+	}
+
 	private class LineText {			
 		/** the custom font text to draw */
 		public String text;
